Swapping one recipe article for an alternative rebuilds every row of the table on the UI thread, so the cost grows with the length of the recipe. A swap should only cost the row that changes, with the table looking the same afterwards.

When the user picks an alternative, the callback overwrites one entry of lstItemsReceta and then calls fnCargarTablaArticulosAlt. That method empties tableLayoutDet and loops over the whole list, inflating table_row_item_alternativo and looking up its child views for every article. Inflation is the expensive part, and it happens on the UI thread right after a tap. Only the entry at index_art_old has changed, so all the other rows are thrown away and built again with identical content.

The loop already does what a single row needs, so I let it work over a range of positions. The full draw clears the table and asks for 0 up to the list size; a swap removes the view at index_art_old and asks for just that position. The alternative is to keep the old views and refill their texts, but then the long-click listener, which captures obj, also has to be rebound, and the first draw has to tell its own rows from anything the layout puts in the table. Building one fresh row avoids both concerns.

Rows must now go in at their own index, because a plain addView would push the replacement to the bottom. That is safe because the full draw starts from an empty table and adds one view per article, so view positions and list positions match, and a swap keeps both counts equal. If fnGetIndiceReceta finds nothing, the set call still fails on the negative index before any view is touched, as it does today. The comment saying that the full redraw follows each swap has to change too.

Take a recipe of 30 articles with the one at index 4 swapped: today 30 rows are inflated, and with the range only one is, placed back at index 4. With a single article the cost is one row either way. A test should check that after a swap the child count is unchanged, the row at that index shows the new article, the other row views are the same instances, and a long click on the new row asks for alternatives of the new article.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Redraws the whole table from lstItemsReceta; it runs after loading and again after each
-     * alternative swap.
+     * Draws the whole table from lstItemsReceta; it runs after loading. An alternative swap
+     * rebuilds only its own row through fnAgregarFilas.
      */
     private void fnCargarTablaArticulosAlt(){
 
@@ -286,7 +286,15 @@
 
         // Clearing first keeps rows from piling up on each redraw.
         tableLayoutDet.removeAllViews();
-        for(int iCnt = 0; iCnt < lstItemsReceta.size(); iCnt++) {
+        fnAgregarFilas(0, lstItemsReceta.size());
+    }
+
+    /**
+     * Inflates the rows for positions desde (inclusive) to hasta (exclusive) of lstItemsReceta and
+     * inserts each one at its own position, so table rows and list entries share the same index.
+     */
+    private void fnAgregarFilas(int desde, int hasta){
+        for(int iCnt = desde; iCnt < hasta; iCnt++) {
             final Articulos obj = lstItemsReceta.get(iCnt);
             final View tableRow = LayoutInflater.from(context).inflate(R.layout.table_row_item_alternativo, null, false);
 
@@ -311,7 +319,7 @@
                 fnMostrarAlternativos(obj);
                 return false;
             });
-            tableLayoutDet.addView(tableRow);
+            tableLayoutDet.addView(tableRow, iCnt);
         }
     }
 
@@ -614,7 +622,9 @@
                             // place, so it keeps its position in the table.
                             int index_art_old = fnGetIndiceReceta(codSubAlm, codArt);
                             lstItemsReceta.set(index_art_old, new_art);
-                            fnCargarTablaArticulosAlt();
+                            // Only the replaced row is inflated again; the others stay as drawn.
+                            tableLayoutDet.removeViewAt(index_art_old);
+                            fnAgregarFilas(index_art_old, index_art_old + 1);
                         });
             }else {
                 try {
